The 后二/后三/后四复式 list always shows every row of every section, so a player interested in one section has to scroll past the number grids of the others. Tapping a section title should fold that section's rows away, and tapping again should bring them back. The title stays visible and carries an arrow showing which state it is in. Everything starts unfolded.

Each row here carries its own header block, conGroupTop, and that block is made visible only at positions 0, 2 and 5. The header is therefore not a separate item in the list: it lives in the same row view as the first number label and grid of its section. The label, tvNumLocation, and the grid, recycler, get a background colour on every bind, but nothing in this part ever changes whether they are shown. That is the gap: the sections exist visually, yet they cannot be folded.

Because the header shares a row with content, dropping rows from dataList or returning a smaller item count would be the wrong tool. Taking out row 2 would take its title with it, and shifting positions would break every rule keyed on position, including the stripes and the 0, 2, 5 test itself. I keep all rows in place and hide only the label and grid within them. The folded state is a set of starting positions, held by the adapter rather than by a holder, since holders are recycled between rows. Nothing stores it beyond the adapter's life, so a new adapter starts with everything open.

A row needs to find its section, so I map a position to the start of its band: below 2 gives 0, below 5 gives 2, anything else gives 5. Rows past 8, if a group list ever has them, get no header of their own and sit below the third title, so they fold with it. The two visibilities must be written in both directions on every bind; otherwise a holder hidden for a folded row would stay blank when reused for an open one.

Take position 3 after the title at position 2 is tapped. Today the tap does nothing in this code and row 3 keeps its label and grid. With the change, the set holds 2, row 3 maps to 2, and both views become GONE; its header is already GONE. Position 2 also hides its label and grid but keeps its title, now ending in ▼ instead of ▲. Position 5 maps to 5, which is not in the set, so it stays open. A second tap removes 2 and rows 2 to 4 return.

The tap refreshes the whole adapter, which is simple and cheap for so short a list, and avoids working out where the last band ends. The arrow is appended to groupName, so this relies on the title being set afresh earlier in each bind; that has to hold, or arrows would pile up. I also still have to check that the row layout wraps its content, since fixed heights or padding would leave gaps. A test should pin down the band mapping at 1, 2, 4, 5 and 9, that folding one band leaves the others open, that repeated taps leave a single arrow, and that a holder reused from a folded row shows its grid again.

@@ -25,6 +25,24 @@
 import java.math.RoundingMode
 
 class BDFSProductAdapter(context: Context) : GameProductAdapter(context) {
+
+    // Start positions of the title bands the user has folded. Kept here and not in the holders,
+    // because holders are recycled between rows.
+    private val collapsedBands = mutableSetOf<Int>()
+
+    // Rows after the last title belong to the last band, since they are listed below its header.
+    private fun bandStart(position: Int): Int = when {
+        position < 2 -> 0
+        position < 5 -> 2
+        else -> 5
+    }
+
+    private fun toggleBand(start: Int) {
+        if (!collapsedBands.remove(start)) {
+            collapsedBands.add(start)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder<*> {
         val view = LayoutInflater.from(context).inflate(R.layout.product_bdfs_list_item, parent, false)
@@ -73,6 +91,9 @@
             0, 2, 5 -> {
                 holder.binding.conGroupTop.visibility = View.VISIBLE
                 holder.binding.topDiv.visibility = if (position == 0) View.GONE else View.VISIBLE
+                //点击标题 折叠或展开该分组
+                holder.binding.groupName.append(if (position in collapsedBands) " ▼" else " ▲")
+                holder.binding.conGroupTop.setOnClickListener { toggleBand(position) }
             }
 
             else -> {
@@ -80,6 +101,11 @@
                 holder.binding.topDiv.visibility = View.GONE
             }
         }
+        //折叠时只隐藏号码和投注项 标题保留
+        // Set on every bind, so a holder recycled from a folded row becomes visible again.
+        val contentVisibility = if (bandStart(position) in collapsedBands) View.GONE else View.VISIBLE
+        holder.binding.tvNumLocation.visibility = contentVisibility
+        holder.binding.recycler.visibility = contentVisibility
         //处理颜色 前5个偶数位置为白色 之后奇数位置为白色 其余为浅灰
         if (position < 5) {
             holder.binding.tvNumLocation.setBackgroundColor(if (position % 2 == 0) Color.WHITE else Color.parseColor("#f9f9f9"))
